A tool records its shipping length, width and depth, and separately a volume with its unit. Nothing connects them, so correcting a dimension leaves the old volume standing, and every caller has to do the arithmetic itself.

Let a caller ask a tool to keep its volume in step with its dimensions, choosing the volume unit, the conversion into it and the decimal places. It should be possible to check beforehand that all three dimensions are known, since an unknown one gives zero volume. A volume or unit set by hand must still win, and tools where nobody asks must behave as today.

The three dimension setters each store one value and do nothing else. The volume setter does the same with its own field, and the comment above that field says outright that volume is not computed from length, width and depth. So the tool holds four numbers that describe one box, and only three of them are independent, yet nothing in the class ever relates them.

Take a tool of 1200 by 800 by 500, measured in millimetres, with a volume of 0.480 in cubic metres. If someone corrects the depth to 750, the present setter stores 750 and the volume stays at 0.480, although the box now holds 0.720. The record contradicts itself, and whoever reads the volume for freight has no sign that it is stale.

The tempting cure is to have the volume getter return the product. I reject that, because the recorded volume is a value in its own right today: a crate may have been measured by water displacement, or may have a volume on file and no dimensions at all. A getter that ignored the field would change what existing callers read. The entity is probably also mapped through its getters and setters, so a computed getter could end up writing different figures back to the table just because a row was loaded.

Recomputing always in the dimension setters has the same flaw. During a load those setters probably run with stored values, and an unconditional product would overwrite a stored volume or depend on which setter happens to run last. The behaviour therefore has to be something a caller asks for on a particular tool, and off until then.

Units are the other reason this cannot be automatic. The fields show a unit for the volume, but the dimensions carry none in these lines, so the class cannot know whether 1200 means millimetres or something else. The caller has to supply the conversion. I let followDimensions take the volume unit, a factor that turns the cubed dimension unit into it, and the number of decimal places to keep. Guessing a factor from the text of the unit would mean inventing a code table that the class has no basis for.

The factor itself can serve as the switch. While it is null, the private refreshVolume returns at once, so a dimension setter on an ordinary tool stores its value exactly as before. That avoids a separate boolean that could disagree with the factor. I keep the factor and the scale transient, since they steer one object in memory and are not master data; a tool that has been serialized and read back keeps its volume and simply no longer follows.

With the new behaviour the example goes like this. Calling followDimensions with a factor of 0.000000001 and three decimals multiplies 1200, 800 and 500 to 480000000, and the factor brings that to 0.48, stored as 0.480. Setting the depth to 750 then gives 720000000 and a volume of 0.720 without any further call. Everything is BigDecimal arithmetic, so the only rounding is the final half-up step to the requested scale.

That scale deserves some care from the caller. A small tool of 10 by 10 by 10 millimetres comes to 0.000001 cubic metres, and at three decimals that rounds to 0.000. This is correct for the precision asked for, and a caller who handles small items can ask for more places or a smaller unit. I prefer an explicit scale to keeping every digit, because the exact product grows with the digits of all four operands and the column behind it probably has a fixed scale.

An explicit value has to beat the derived one. If setVolume were ignored while following, a caller's figure would vanish silently; if it were stored but following went on, the next dimension change would wipe it out. So setVolume stores the value and ends the following. This also makes the order of setters harmless: given the dimensions first and the volume last, the volume overwrites the product, and given the volume first, the later dimensions no longer touch it. In both cases the supplied volume is what remains.

The unit setter needs the same rule. The factor is chosen for one particular unit, so if the unit changes from cubic metres to litres while the factor stays, the next recalculation would be wrong by a thousand. Setting the unit directly therefore ends the following too, and a caller who wants another unit asks again with a matching factor. Inside followDimensions I assign the unit field directly, so turning the behaviour on does not trip over its own rule.

Then there are missing dimensions. Width and depth start at zero, and the setters accept null as well as negative numbers. Multiplying blindly would throw on a null, and two negative values would even yield a plausible positive volume. I treat a dimension as known only when it is present and above zero, and when any of the three is not known the followed volume becomes zero at the chosen scale. Keeping the last volume instead would bring back exactly the stale figure this is meant to remove.

That choice has a consequence: turning the behaviour on for an old tool with a recorded volume and no dimensions replaces that volume with zero. A caller going over existing records needs to be able to look first, so the completeness check is public as hasShippingDimensions, and the comment on followDimensions says what happens. A factor that is null, zero or negative, or a negative scale, is refused with an IllegalArgumentException before any field changes, so a bad call leaves the tool as it was.

I also want callers to be able to ask whether a tool is following, and to stop without altering the volume. I name the query volumeFollowsDimensions rather than giving it an is prefix, because anything that walks bean properties would otherwise pick it up as a new property of the tool, next to the real master data. The field comment that denies any computation has to change as well, since it would no longer be true.

A test should first pin the default: on a fresh tool, setting a volume and then all three dimensions leaves that volume alone. Next come the 0.480 and 0.720 figures, compared including their scale, and the zero result after a dimension is set to null. Further cases are that setVolume and setVolumeUnit each end the following, that a later dimension change then leaves the volume untouched, and that each refused argument throws while volume and unit keep their earlier values. How the class is really mapped still has to be checked, but as following starts switched off, loading should be unaffected either way.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -61,10 +62,21 @@
 	private BigDecimal shippingWidth = BigDecimal.ZERO;
 	private BigDecimal shippingDepth = BigDecimal.ZERO;
 	/**
-	 * Volume is a field of its own and is not computed from length, width and depth here.
+	 * Volume is a field of its own and holds what the caller sets, unless followDimensions has
+	 * been called; from then on it is computed from length, width and depth.
 	 */
 	private BigDecimal volume = BigDecimal.ZERO;
 	private String volumeUnit = "";
+	/**
+	 * Converts the product of length, width and depth into volumeUnit. Null means that volume does
+	 * not follow the dimensions. It is transient because it steers this object only and is not
+	 * master data of the tool.
+	 */
+	private transient BigDecimal volumeFactor;
+	/**
+	 * Decimal places of a volume that follows the dimensions; not used otherwise.
+	 */
+	private transient int volumeScale;
 	private String partUnit = "";
 	private String comment = "";
 	private String drawing = "";
@@ -241,40 +253,124 @@
 		return shippingLength;
 	}
 
+	/**
+	 * Also computes volume again if it follows the dimensions.
+	 */
 	public void setShippingLength(BigDecimal shippingLength) {
 		this.shippingLength = shippingLength;
+		refreshVolume();
 	}
 
 	public BigDecimal getShippingWidth() {
 		return shippingWidth;
 	}
 
+	/**
+	 * Also computes volume again if it follows the dimensions.
+	 */
 	public void setShippingWidth(BigDecimal shippingWidth) {
 		this.shippingWidth = shippingWidth;
+		refreshVolume();
 	}
 
 	public BigDecimal getShippingDepth() {
 		return shippingDepth;
 	}
 
+	/**
+	 * Also computes volume again if it follows the dimensions.
+	 */
 	public void setShippingDepth(BigDecimal shippingDepth) {
 		this.shippingDepth = shippingDepth;
+		refreshVolume();
 	}
 
 	public BigDecimal getVolume() {
 		return volume;
 	}
 
+	/**
+	 * Records the given volume as it stands. A volume set here wins over a computed one, so it
+	 * also ends following the dimensions.
+	 */
 	public void setVolume(BigDecimal volume) {
 		this.volume = volume;
+		stopFollowingDimensions();
 	}
 
 	public String getVolumeUnit() {
 		return volumeUnit;
 	}
 
+	/**
+	 * Records the given unit and leaves the volume as it is. The factor passed to followDimensions
+	 * belongs to the unit passed with it, so setting a unit here ends following the dimensions.
+	 */
 	public void setVolumeUnit(String volumeUnit) {
 		this.volumeUnit = volumeUnit;
+		stopFollowingDimensions();
+	}
+
+	/**
+	 * Computes volume from length, width and depth now and again whenever one of them is set,
+	 * until setVolume, setVolumeUnit or stopFollowingDimensions is called. The volume recorded so
+	 * far is replaced, and it becomes zero while hasShippingDimensions is false.
+	 *
+	 * @param volumeUnit unit of the computed volume
+	 * @param volumeFactor what one cubed dimension unit amounts to in volumeUnit, for example
+	 *        0.000000001 for millimetres and cubic metres; must be greater than zero
+	 * @param volumeScale decimal places to round the volume to, half up; must not be negative
+	 */
+	public void followDimensions(String volumeUnit, BigDecimal volumeFactor, int volumeScale) {
+		if (volumeFactor == null || volumeFactor.signum() <= 0)
+			throw new IllegalArgumentException("Volume factor must be greater than zero: " + volumeFactor);
+		if (volumeScale < 0)
+			throw new IllegalArgumentException("Volume scale must not be negative: " + volumeScale);
+		this.volumeUnit = volumeUnit;
+		this.volumeFactor = volumeFactor;
+		this.volumeScale = volumeScale;
+		refreshVolume();
+	}
+
+	/**
+	 * Leaves volume at its present value and no longer changes it with the dimensions.
+	 */
+	public void stopFollowingDimensions() {
+		volumeFactor = null;
+	}
+
+	/**
+	 * Tells whether volume is computed from the dimensions. The name has no is prefix, so that it
+	 * is not taken for a bean property of the tool.
+	 */
+	public boolean volumeFollowsDimensions() {
+		return volumeFactor != null;
+	}
+
+	/**
+	 * Tells whether length, width and depth are all present and greater than zero.
+	 */
+	public boolean hasShippingDimensions() {
+		return isKnownDimension(shippingLength)
+				&& isKnownDimension(shippingWidth)
+				&& isKnownDimension(shippingDepth);
+	}
+
+	private static boolean isKnownDimension(BigDecimal dimension) {
+		return dimension != null && dimension.signum() > 0;
+	}
+
+	/**
+	 * Writes the field directly, because setVolume would end following the dimensions.
+	 */
+	private void refreshVolume() {
+		if (volumeFactor == null)
+			return;
+		if (hasShippingDimensions())
+			volume = shippingLength.multiply(shippingWidth).multiply(shippingDepth)
+					.multiply(volumeFactor).setScale(volumeScale, RoundingMode.HALF_UP);
+		else
+			volume = BigDecimal.ZERO.setScale(volumeScale);
 	}
 
 	public String getPartUnit() {
